The live preview picks each announcement independently at random, so the same text can come up several times in a row while others in the pool are never shown. Loading the texts more than once also piles them up: repeated texts gain weight, and texts no longer in the configuration stay in circulation.

getRandomNotice should hand out every distinct text once, in random order, before any text returns, and should never give the same text twice running when there is a choice. A newly loaded non-empty set should replace the old one. With no texts, the result stays an empty string.

getRandomNotice ends by drawing an index with Random.nextInt(announcements.size) and returning the text at that index. Nothing remembers what was returned before, so each call is independent of the last one. With three texts, the chance that the next call repeats the current text is one in three. The randomness is sound, but it is the wrong kind for announcements that are meant to be varied.

The second weakness is how the pool is filled. Both init and the fallback in getRandomNotice call announcements.addAll, which only ever appends. If getRandomNotice runs while the request from init is still in flight, the list is empty, so it fetches as well, and both results land in the same list. A configuration of A, B, C then becomes six entries. If init runs again later and the configuration has changed in the meantime, the old texts remain next to the new ones.

For the selection I want a shuffled round: copy the pool in random order into a queue, take from the front, and shuffle again when the queue runs out. A smaller option is to remember only the last text and draw again on a match. That stops immediate repeats, but it can still alternate between two texts and ignore a third for a long time. The queue guarantees that every text gets its turn, and it costs only a second small collection.

The seam between two rounds needs care, because a fresh shuffle can start with the text that ended the previous round. I keep that text in lastNotice, and if it comes first again I take it out and reinsert it at a random later position. Moving it always to the end would also work, but it would make that text predictably last whenever this happens. The rule applies only when the queue holds more than one text, since a pool of one has nothing else to offer.

Take a pool of A, B, C. Today the indices 1, 1, 0 are a perfectly possible sequence and give B, B, A, with C missing. With the queue, a shuffle of B, A, C gives exactly B, A, C. If the next shuffle is C, A, B, its first text equals lastNotice, so C is removed, leaving two entries, and Random.nextInt(1, 3) puts it back at index 1 or 2. The second round is then A, C, B or A, B, C, and neither starts with C.

Both loading paths should go through one function that stores a result. It drops duplicates, because a text listed twice would otherwise appear twice in a round. It ignores an empty list, so a failed load, which onErrorReturnItem turns into an empty list in getRandomNotice, cannot wipe out texts that are already there. If the distinct texts equal the current pool, it returns without touching the queue. That matters for the overlap between init and getRandomNotice: the later, identical answer must not restart a round that has already begun.

When the new texts do differ, the pool is replaced and the queue is cleared, so a withdrawn text cannot still come out of a half-finished round. The next call starts a round over the new pool, and lastNotice survives the replacement, so the first text after a change still differs from the one just shown if the pool has another. A text already shown in the interrupted round may appear again in the new one, which I accept as the meaning of a new round.

The live preview fragment obtains this view model at activity scope and calls getRandomNotice() for a String. The signature stays as it is, and the round lives in the view model, so it should carry on when the fragment is recreated within the same activity. The collections are plain and unsynchronised, as announcements already is. Callers probably all run on the main thread, and that is worth confirming, because the queue is now modified on every call.

Tests should pin down that three calls on a pool of A, B, C return all three texts, and that over many rounds no two consecutive results are equal. They should also cover a pool of one text, a configuration with duplicates, an identical result arriving mid-round, a different result replacing the pool, and an empty result both with and without existing texts. With no texts at all, the answer must still be the empty string.

@@ -1,7 +1,8 @@
 /*
- * Loads the live room's current information and a pool of announcement texts, then hands out a
- * random announcement. init fetches both concurrently. The texts are kept in an in-memory list
- * that getRandomNotice reuses, and it fetches again only while that list is empty.
+ * Loads the live room's current information and a pool of announcement texts, then hands out the
+ * announcements in shuffled rounds, so that every text has its turn before one comes back. init
+ * fetches both concurrently. The texts are kept in an in-memory list that getRandomNotice reuses,
+ * and it fetches again only while that list is empty.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,6 +32,9 @@
 ) : BaseViewModel(app) {
     val roomInfoLiveData = MutableLiveData<NoticeInfo>()
     private val announcements = mutableListOf<String>()
+    // Texts still to be handed out in the current round, next one first.
+    private val upcomingNotices = ArrayDeque<String>()
+    private var lastNotice: String? = null
     val currentRoomInfo: NoticeInfo? get() = roomInfoLiveData.getValue()
     val pageNumberLiveData = MutableLiveData<Int>(1)
 
@@ -53,11 +57,15 @@
             val roomInfo = roomInfoDeferred.tryAwait {
                 ErrorHandler.handle(it)
             }
-            announcements.addAll(notices)
+            storeAnnouncements(notices)
             roomInfo?.let(roomInfoLiveData::setValue)
         }
     }
 
+    /**
+     * Returns the next announcement of the current shuffled round, or an empty string if there
+     * are no texts even after fetching them again.
+     */
     suspend fun getRandomNotice(): String {
         // 优先使用内存缓存
         if(announcements.isEmpty()) {
@@ -65,11 +73,32 @@
                 .toAwait(SmartParser.wrap<List<String>>(typeOf<List<String>>().javaType))
                 .onErrorReturnItem(Collections.emptyList())
                 .await()
-            announcements.addAll(noticeConfig)
+            storeAnnouncements(noticeConfig)
         }
-        // Picks an index from 0 until size, so three cached texts give 0, 1 or 2; with no texts
-        // even after the refetch, an empty string is returned.
-        return announcements.takeIf(List<String>::isNotEmpty)
-            ?.get(Random.nextInt(announcements.size)) ?: ""
+        return nextNotice()
+    }
+
+    // Replaces the pool with the given texts. An empty list keeps the present pool, and an
+    // unchanged set of texts lets the current round go on.
+    private fun storeAnnouncements(notices: List<String>) {
+        val distinctNotices = notices.distinct()
+        if (distinctNotices.isEmpty() || distinctNotices == announcements) return
+        announcements.clear()
+        announcements.addAll(distinctNotices)
+        upcomingNotices.clear()
+    }
+
+    private fun nextNotice(): String {
+        if (announcements.isEmpty()) return ""
+        if (upcomingNotices.isEmpty()) {
+            upcomingNotices.addAll(announcements.shuffled())
+            // A new round must not open with the text that was handed out last, so that text
+            // moves to a random later position.
+            if (upcomingNotices.size > 1 && upcomingNotices.first() == lastNotice) {
+                val repeated = upcomingNotices.removeFirst()
+                upcomingNotices.add(Random.nextInt(1, upcomingNotices.size + 1), repeated)
+            }
+        }
+        return upcomingNotices.removeFirst().also { lastNotice = it }
     }
 }
